The LZW string table trusts every byte it is handed. A root lookup returns the byte value itself as its code, which is only right when the byte is a real pixel value for the current colour depth. At depth 2, for example, byte 4 comes back as the clear code, and byte 255 comes back as a code the table may not have assigned yet. That silently produces a corrupt GIF stream. Depths the one-byte suffix cannot represent are also accepted without complaint. Out-of-range pixels and unusable depths should fail loudly. Valid input, including everything at depth 8, should behave exactly as it does today.

The table stores each entry as a prefix code plus one suffix byte. `reset(colorDepth)` adds `(1 << colorDepth) + 2` root entries, with prefix -1 and suffix `(byte) i`. Those are the pixel values, followed by the clear code and the end code. `findEntry` never hashes a root. When the prefix is -1 it just returns `suffix & 0xff`, on the assumption that a single byte is its own code. That assumption holds only for bytes below `1 << colorDepth`. The two codes directly above are clear and end, and everything after that belongs to strings learned during encoding.

Take depth 2. The roots are codes 0 to 5: four colours, then clear at 4 and end at 5, and the first learned string gets code 6. Today `findEntry(-1, (byte) 4)` answers 4, which is the clear code. `findEntry(-1, (byte) 6)` answers 6, a learned string. `findEntry(-1, (byte) -1)` answers 255, which may not have been handed out yet. The encoder does sometimes look up `(byte) -1`. At depth 8 that is a legitimate palette index, but at a smaller depth any of these answers puts a wrong code into the stream with no sign of trouble. `addEntry` has the same blind spot: it happily records a learned string whose last byte is not a pixel at all.

`reset` also takes any depth. The suffix is a byte, so at depth 9 the cast wraps. Roots 256 to 511 then carry suffixes 0 to 255 again, and the root shortcut can never reach them. At depth 12, `rootSize` is 4098, so `addEntry` quietly stops at 4096 and returns 0xffff for the last two roots. That leaves no room to learn anything, and the clear and end codes never get entries of their own.

I want the table to remember how many pixel roots it has. I will set that count in `reset` as `1 << colorDepth` and derive `rootSize` from it, so the two cannot drift apart. A small private check then rejects any suffix at or above that count with an IllegalArgumentException. `findEntry` runs the check before the root shortcut, and before hashing too, since a string ending in an impossible pixel cannot legitimately be in the table. `addEntry` runs it only when the prefix is not -1. That exemption matters: `reset` itself adds the clear and end roots through `addEntry` with prefix -1, and their suffixes lie above the pixel range by design.

I considered returning -1 for such bytes, since that is already the "not found" answer. But a root lookup failing is something the encoder probably does not expect. It would most likely turn the -1 into an emitted code or a broken prefix, which just moves the corruption somewhere else. Masking the byte down into range would hide the error in the same way. An exception is the only answer that stops a bad image at its source.

For the depth, the real constraint in this class is the one-byte suffix, so 8 is the ceiling. For the floor I take 1 rather than the GIF minimum of 2. Depth 1 is internally consistent here (roots 0 and 1, clear 2, end 3), and I do not want to reject a value the caller may legitimately pass today. The check goes before anything is cleared, so a rejected call leaves the previous table untouched.

At depth 8 nothing observable changes. The pixel count becomes 256, every byte from 0 to 255 passes, `(byte) -1` still finds root 255, and the hashing, probing and return values are exactly as before. There is one side effect: before the first `reset` the count is 0, so a lookup then throws instead of probing a table that was never filled with -1. The class header comment describes `reset`, so it should also state the new rejections. The comment on the root shortcut should say why the check must come first.

A test should pin down the depth-2 cases above. `findEntry(-1, (byte) 3)` should still return 3. Bytes 4, 6 and -1 should throw, both as roots and as suffixes after a learned prefix, and `addEntry(6, (byte) 4)` should throw too. `reset(0)` and `reset(9)` should throw, while `reset(1)` builds four roots. A full depth-8 run should still return 255 for `(byte) -1`, hand out 258 as the first learned code and return 0xffff once 4096 entries exist.

@@ -2,7 +2,9 @@
  * String table for LZW compression: each entry is a prefix code plus one suffix byte, and entries
  * are found through a 9973-slot open-addressing hash. reset clears the table and adds the (1 <<
  * colorDepth) + 2 root entries, e.g. 258 for depth 8. addEntry then hands out the next code until
- * 4096 entries exist.
+ * 4096 entries exist. Depths outside 1 to 8 are rejected, because a root must fit in one suffix
+ * byte, and so are pixel bytes at or above 1 << colorDepth, which would otherwise be taken for the
+ * clear code, the end code or a learned string.
  */
 package jp.pelletro.mobileapp.dotpainterfree;
 
@@ -12,6 +14,7 @@
     private int[] lengths = new int[4096]; // エントリの長さの配列
     private short[] hashTable = new short[9973]; // ハッシュテーブルの配列
     private short size;
+    private int pixelCount; // 画素値の根の数（清掃コードと終了コードを除く）
 
     public LzwDictionary() {}
 
@@ -21,8 +24,17 @@
         return (((short)(suffix << 8) ^ prefix) & 0xffff) % 9973; // ハッシュコードの生成
     }
 
+    // 接尾文字が現在の色深度の画素値か確認する
+    private void checkPixel(byte suffix) {
+        if ((suffix & 0xff) >= pixelCount)
+            throw new IllegalArgumentException("pixel value " + (suffix & 0xff) + " out of range for " + pixelCount + " colors");
+    }
+
     // エントリを追加
     public int addEntry(short prefix, byte suffix) {
+        // Roots come from reset with prefix -1, including the clear and end codes, so only learned
+        // strings are checked.
+        if (prefix != -1) checkPixel(suffix);
         if (size < 4096) {
             int index = hash(prefix, suffix); // インデックスを求める
             while (hashTable[index] != -1) index = (index + 2039) % 9973; // 衝突時は次の位置へ
@@ -45,9 +57,12 @@
 
     // 辞書をリセット
     public void reset(int colorDepth) {
+        if (colorDepth < 1 || colorDepth > 8)
+            throw new IllegalArgumentException("color depth must be 1 to 8: " + colorDepth);
         size = 0; // リセット
         for (int i = 0; i < 9973; i++) hashTable[i] = -1;
-        int rootSize = (1 << colorDepth) + 2; // 清掃コード+終了コードを加える
+        pixelCount = 1 << colorDepth;
+        int rootSize = pixelCount + 2; // 清掃コード+終了コードを加える
         for (int i = 0; i < rootSize; i++) addEntry((short) -1, (byte) i);
     }
 
@@ -55,7 +70,8 @@
     public short findEntry(short prefix, byte suffix) {
         short value;
         // Roots are found without the hash: a single byte is its own code, because reset added
-        // them in byte order.
+        // them in byte order. That only holds below pixelCount, so the byte is checked first.
+        checkPixel(suffix);
         if (prefix == -1) return (short) (suffix & 0xff);
         int index = hash(prefix, suffix); // ハッシュコードを求める
         while ((value = hashTable[index]) != -1) { // ハッシュテーブル内を検索
